A DSS selection whose path contains the '|' character is saved without complaint but silently vanishes the next time the selections are loaded. The reader only accepts values that split into exactly two pieces on '|', so any extra '|' in the path throws the entry away. A trailing '|' in a path is also quietly trimmed. Selections should come back exactly as they were saved, whatever the path contains. The stored layout must stay the same so existing preferences keep loading. Only a file name that itself contains '|' cannot be stored unambiguously, so such an entry should not be written at all.

Each selection is written as the DSS prefix, then "::", then the file name, a '|' and the DSS path. That string goes under a numbered key. On reading, the value after the first five characters is split with split("\\|"), and the entry is kept only when exactly two parts come back. The splitting is where the loss happens. A path like "/A/B|C/D/" makes the value "f.dss|/A/B|C/D/", which splits into three parts, so the selection is dropped with no trace. The writing side has no matching check, so the user sees the selection accepted and then sees it gone after a reload.

String.split has a second, quieter problem: it discards trailing empty strings. For the value "f.dss|/A/B/|", split gives ["f.dss", "/A/B/"], two parts, so the entry loads. But its path has lost the trailing '|' it was saved with. The round trip is wrong in that case too, just less visibly.

The separator only has to divide two fields, so the reader should cut at the first '|' and treat everything after it as the path. The format on disk does not change, because the writer already produces exactly prefix, file name, '|', path. That matters, since these values sit in user preferences and any rewrite of the layout would break what is already stored. I considered escaping '|' with a backslash. That would need a new stored form, and worse, it would misread existing values: DSS file names are very often Windows paths full of backslashes. Cutting at the first separator needs none of that.

Cutting at the first '|' makes the file name the one field that may not contain the separator. If it does, the stored text cannot be split back into the same name and path. Today such a value mostly splits into three or more parts and is dropped on read. To stay honest, the writer should decline to store it instead of storing something that reads back as a different selection. The save loop already gives keys only to entries it writes, so a skipped entry uses no number and the keys stay 0, 1, 2 without gaps. The comment there has to say so.

I want the encoding and decoding in one spot each, so the two sides cannot drift apart. So I pull the prefix and separator into constants and give the class a private encodeValue and decodeValue. The old substring(5) quietly assumed the prefix is exactly five characters. Using the prefix constant's length says the same thing without the magic number. Behaviour for today's "DSS::" prefix is identical.

The decoder must keep every case the old code accepted and reject every case it rejected, apart from the ones being fixed. A value without the prefix gives null, as before. "f|" had its trailing empty part removed by split, which left one part, so it was dropped; the new code finds an empty path and also drops it. A bare "|" gave zero parts and is still dropped. "|p" gave ["", "p"], a selection with an empty file name, and the new code returns the same pair. A body with no separator at all is rejected as before.

Two examples show the difference. For "DSS::run.dss|/BASIN/LOC|2/FLOW//1DAY/OBS/", the present lines produce three parts and nothing is loaded. The new lines produce a selection with file name "run.dss" and path "/BASIN/LOC|2/FLOW//1DAY/OBS/". For "DSS::a.dss|/X/Y/||", the present lines yield path "/X/Y/" and the new ones yield "/X/Y/||", which is what was saved. On the writing side, a selection named "odd|name.dss" with path "/P/" is currently stored under the next key. It will now be skipped and the following selection takes that key.

One edge remains. A value already stored by older code with '|' in the file name, such as "DSS::x|y.dss|/P/", used to be dropped on read. It will now come back as file name "x" and path "y.dss|/P/". Such names probably cannot occur where these files live, since '|' is not legal in Windows file names, and the new writer no longer produces them. So I accept that rather than guess which '|' was meant. Null file names or paths still turn into the text "null" exactly as before; that is outside this task.

A test should round-trip a list through saveDataObjectsToCache and getDataObjectsFromCache on an in-memory Preferences node. It should cover paths with one, several and trailing '|' characters, and confirm each comes back unchanged and in order. It should check that a file name containing '|' is not written and that the next entry takes its key. It should also check that the legacy edge values "f|", "|" and "|p" load as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of DSS selections, each a file name and a path, as numbered keys in a preferences
- * node, and reads them back in numeric key order. It supplies the storage hooks and the element
- * type for the inherited selection options.
+ * node, and reads them back in numeric key order. The first '|' after the prefix separates the
+ * file name from the path, so a path may itself contain '|'. It supplies the storage hooks and the
+ * element type for the inherited selection options.
  */
 package org.gartarex.mpvtgui.prefs.workspace;
 
@@ -13,6 +14,10 @@
 import org.gartarex.mpvtutil.util.DssDataObject;
 
 public class CommonTinDssSelectionOptions extends CommonTinSelectionOptions {
+
+    private static final String VALUE_PREFIX = TinFileSelectionSettingsCache.REPOSITORYSELECTIONTYPE.DSS.toString() + "::";
+
+    private static final char SEPARATOR = '|';
 
     public CommonTinDssSelectionOptions(TinFileSelectionSettingsCache.REPOSITORYSELECTIONTYPE repositorySelectionType) {
         super(repositorySelectionType);
@@ -38,13 +43,9 @@
         }
         List<Object> dataObjects = new ArrayList<>();
         for (String s : orderedMap.values()) {
-            if (s.startsWith(TinFileSelectionSettingsCache.REPOSITORYSELECTIONTYPE.DSS.toString() + "::")) {
-                // After the prefix the text is split on '|'; a value with any other number of
-                // parts, such as a path that itself contains '|', is dropped.
-                String[] sParts = s.substring(5).split("\\|");
-                if (sParts.length == 2) {
-                    dataObjects.add(new DssDataObject(sParts[0], sParts[1]));
-                }
+            DssDataObject o = decodeValue(s);
+            if (o != null) {
+                dataObjects.add(o);
             }
         }
         return dataObjects;
@@ -62,15 +63,18 @@
         }
         rootNode.flush();
 
-        // Keys run 0,1,2 without gaps over the DssDataObject entries only; other objects are
-        // skipped and use no key.
+        // Keys run 0,1,2 without gaps over the DssDataObject entries that can be stored; other
+        // objects, and selections whose file name contains the separator, are skipped and use no key.
         int cnt = 0;
         for (Object obj : dataObjects) {
             String s = null;
 
             if (obj instanceof DssDataObject) {
                 DssDataObject o = (DssDataObject) obj;
-                s = TinFileSelectionSettingsCache.REPOSITORYSELECTIONTYPE.DSS.toString() + "::" + o.getDssFileName() + "|" + o.getDssPath();
+                s = encodeValue(o);
+                if (s == null) {
+                    continue;
+                }
                 rootNode.put(Integer.toString(cnt), s);
                 cnt++;
             }
@@ -82,4 +86,38 @@
     protected boolean setResultantDataObjects(Object[] dataObjects, boolean forceUpdate) {
         return this.setResultantDataObjects(dataObjects, forceUpdate, DssDataObject.class);
     }
+
+    /**
+     * Builds the stored text for one selection, or returns null when the file name contains the
+     * separator, since such a value could not be split back into the same name and path.
+     */
+    private static String encodeValue(DssDataObject o) {
+        String fileName = o.getDssFileName();
+        if (fileName != null && fileName.indexOf(SEPARATOR) >= 0) {
+            return null;
+        }
+        return VALUE_PREFIX + fileName + SEPARATOR + o.getDssPath();
+    }
+
+    /**
+     * Reads one stored value back into a selection. The text after the prefix is cut at the first
+     * separator; everything after it is the path, which may contain further separators. A value
+     * without the prefix, without a separator or with an empty path gives null.
+     */
+    private static DssDataObject decodeValue(String s) {
+        if (!s.startsWith(VALUE_PREFIX)) {
+            return null;
+        }
+        String body = s.substring(VALUE_PREFIX.length());
+        int sep = body.indexOf(SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        String fileName = body.substring(0, sep);
+        String path = body.substring(sep + 1);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return new DssDataObject(fileName, path);
+    }
 }
